The rule for which buttons the dialog has is written out twice: once where the bar's height is worked out and again where the bar is built. The two can drift apart and reserve space for an empty bar, or leave out a button. State the rule once, with no change to the dialog's look or behaviour.

At present `extraHeight()` tests `cancelText` and `confirmText` for null to decide between 0 and `BAR_HEIGHT.dp()`. `onCreateView` then asks whether `extraHeight()` is positive and, inside that branch, tests the same two properties again to choose the views to add. The comment above the branch exists only to explain that a positive height stands for "at least one button text is set". If somebody adds a third button or changes when one appears, both places have to follow, and nothing in the code enforces that.

I want one private function, `barButtons()`, that returns the text and the `which` value of each button whose text is set, cancel first. `extraHeight()` then only asks whether that list is empty, and `onCreateView` loops over the list. Storing the height in a local variable would save a call, but the null checks would still be duplicated. The list cannot be a property computed at construction, because `BottomDialogBuilder` extends `DialogX` and probably sets the texts later, so it has to be read at each call.

With `cancelText` null and `confirmText` "OK", the present code gets `BAR_HEIGHT.dp()` and adds one button with `BUTTON_POSITIVE`. The new list holds just "OK" with `BUTTON_POSITIVE`, so the height and the single button are the same. With both texts null, the list is empty, `extraHeight()` gives 0 and no bar is added, as now. An empty string is not null, so it still counts as a button in both versions.

The branch now depends on the list and not on a positive height. The two agree as long as `BAR_HEIGHT.dp()` is above zero, which it should be for any real bar height. `extraHeight()` keeps its name, visibility and results, so callers are unaffected. A test should cover the four combinations of set and unset texts, checking the height, the number of buttons, and that cancel comes before confirm.

@@ -32,7 +32,13 @@
     fun dialogWidth(): Int = (resources.displayMetrics.widthPixels * 0.85f).toInt()
 
     /** The height the dialog takes beside its content: the button bar. */
-    fun extraHeight(): Int = if (cancelText == null && confirmText == null) 0 else BAR_HEIGHT.dp()
+    fun extraHeight(): Int = if (barButtons().isEmpty()) 0 else BAR_HEIGHT.dp()
+
+    /** The text and the `which` value of each button that has a text, in the order of the bar. */
+    private fun barButtons(): List<Pair<String, Int>> = listOfNotNull(
+        cancelText?.let { it to DialogInterface.BUTTON_NEGATIVE },
+        confirmText?.let { it to DialogInterface.BUTTON_POSITIVE }
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(requireContext())
@@ -41,12 +47,12 @@
             (it.parent as? ViewGroup)?.removeView(it)
             root.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
-        // extraHeight is positive only when at least one button text is set, so the bar is added
-        // only then.
-        if (extraHeight() > 0) {
+        val buttons = barButtons()
+        if (buttons.isNotEmpty()) {
             val bar = LinearLayout(requireContext())
-            cancelText?.let { bar.addView(button(it, DialogInterface.BUTTON_NEGATIVE)) }
-            confirmText?.let { bar.addView(button(it, DialogInterface.BUTTON_POSITIVE)) }
+            for ((text, which) in buttons) {
+                bar.addView(button(text, which))
+            }
             root.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, extraHeight()))
         }
         return root
